The status decoding test claims to check that the response id comes from the frame's first byte, but it can't tell. The frame it decodes uses 0x11 both as the id and as the parameter. A decoder that took the id from the parameter byte would pass unchanged. The other status tests do not look at the id at all, so nothing pins down where the id comes from. Request/reply matching depends on that id. The tests should fail if the id is read from the wrong byte or lost while merging multi-part status frames.

The `frame` helper puts the id in byte 0, the command in byte 1 and the parameter in byte 2. `statusFrameDecodesToDeviceStatus` calls it as `frame(0x11, 0x20, 0x11, 0x00, 0x08, 0x48)`. The id and the parameter are both 0x11. The test then asserts `assertEquals(0x11, ((W5StatusResponse) type).getId())`, and the comment above it says the frame's first byte comes back as the response id. With equal values, that assertion holds whether the decoder reads byte 0 or byte 2. So the test has no power to catch the one mistake it names.

This matters because the id is what ties a reply to its request. The tx power test already says so: a reply starting with the same id is matched to the request. If decoding ever picked up the parameter instead, every one-part status would report 0x11 as its id. That is the "1 of 1" parts marker, not a request id. The current test would still pass.

My first step is to give that frame an id that cannot be confused with anything else in it. 0x13 works. It is not the command 0x20, not the parameter 0x11, and not any of the body values 0x00, 0x08 or 0x48. The expected id becomes 0x13. Today a byte-2 decoder returns 0x11 and passes. With 0x13 in byte 0, such a decoder returns 0x11 against an expected 0x13 and fails. A correct decoder returns 0x13 and passes. I keep 0x13 small and positive on purpose. The existing comparison is against an int literal, so an id of 0x80 or above could turn into a signedness question about `getId`'s return type. That is a separate matter from the one I am fixing.

A single distinct value is still one data point. I also want a test that decodes two frames identical except for byte 0, with ids 0x03 and 0x04. Each response must report its own id, and both must still decode the same status: door and arm set, as in the frame from the first test. That pins down two things. The id follows byte 0 and nothing else. And changing byte 0 does not disturb the status fields, which are read from the body. The codec is created once per test instance and decodes frames independently. Decoding two frames in a row should therefore be harmless, though whether it keeps any state between calls is probably worth a glance later.

The ignition test decodes `frame(0x12, 0x20, 0x11, 0x00, 0x01, 0x00)`. Its id already differs from its parameter, but the test never checks the id. Adding `assertEquals(0x12, response.getId())` there costs one line. It covers the id in a frame where byte 0 is unlike every other byte.

The two-part status test uses id 0x05 with parameters 0x21 and 0x22. Nothing in it checks that the merged response still carries 0x05. A merge that overwrote the id with something from the incoming packet would go unnoticed, as would the first part's id being lost. 0x05 matches neither parameter, so asserting it after the final merge is meaningful. I put the assertion after the repeated last-part notification, the last point at which the id could drift. If it survives that, it survived the earlier merge too.

I considered changing the `frame` helper instead, for example making it refuse an id equal to the parameter. That would push a test-data concern into a helper that other tests use freely. The settings test, for instance, uses parameter 0x01 and might reasonably use id 0x01 one day. The fix belongs in the data of the tests that make id claims. I also considered adding an id check to the settings test. That test never calls `getId` on `W5SettingsResponse`, so I leave it alone rather than assume that method exists there.

No existing assertion is removed or loosened. The status-field checks in the first test keep their frame body. Only the id byte and the expected id change, and the comment is extended to say why the id must differ from the parameter. The other tests gain assertions and lose none.

@@ -88,8 +88,10 @@
 
     @Test
     public void statusFrameDecodesToDeviceStatus() throws Exception {
-        // one-part status (parameter: 1 of 1); byte 1 = 0x08 door, byte 2 = 0x48 alarm + arm
-        W5Type type = codec.decode(new DataPacket(frame(0x11, 0x20, 0x11, 0x00, 0x08, 0x48)));
+        // one-part status (parameter: 1 of 1); byte 1 = 0x08 door, byte 2 = 0x48 alarm + arm.
+        // The id 0x13 differs from the parameter 0x11 and from every body value, so the id check
+        // below can only pass if the id really comes from the frame's first byte.
+        W5Type type = codec.decode(new DataPacket(frame(0x13, 0x20, 0x11, 0x00, 0x08, 0x48)));
 
         DeviceStatus status = ((W5StatusResponse) type).getStatus();
         assertTrue(status.getDoor());
@@ -97,7 +99,22 @@
         assertTrue(status.getAlarm());
         assertTrue(status.getArm());
         // The frame's first byte comes back as the response id.
-        assertEquals(0x11, ((W5StatusResponse) type).getId());
+        assertEquals(0x13, ((W5StatusResponse) type).getId());
+    }
+
+    @Test
+    public void statusIdFollowsTheFirstByteOnly() throws Exception {
+        // Two frames identical except for byte 0: each response must report its own frame's
+        // first byte as the id, and the status read from the body must not change with it.
+        W5StatusResponse first = (W5StatusResponse) codec.decode(new DataPacket(frame(0x03, 0x20, 0x11, 0x00, 0x08, 0x48)));
+        W5StatusResponse second = (W5StatusResponse) codec.decode(new DataPacket(frame(0x04, 0x20, 0x11, 0x00, 0x08, 0x48)));
+
+        assertEquals(0x03, first.getId());
+        assertEquals(0x04, second.getId());
+        assertTrue(first.getStatus().getDoor());
+        assertTrue(second.getStatus().getDoor());
+        assertTrue(first.getStatus().getArm());
+        assertTrue(second.getStatus().getArm());
     }
 
     @Test
@@ -112,6 +129,8 @@
 
         assertEquals(Integer.valueOf(DeviceState.TRUE), state.getIgn());
         assertEquals(Integer.valueOf(DeviceState.FALSE), state.getRun());
+        // The id 0x12 differs from the parameter 0x11, so this checks byte 0 specifically.
+        assertEquals(0x12, response.getId());
     }
 
     @Test
@@ -128,6 +147,8 @@
         // a repeated notification of the last part is taken again, not reported as a lost part
         response.merge(new DataPacket(frame(0x05, 0x20, 0x22)));
         assertFalse(response.getStatus().getArm());
+        // Merging keeps the id both parts share; 0x05 matches neither parameter 0x21 nor 0x22.
+        assertEquals(0x05, response.getId());
     }
 
     @Test
